Cancelling a task whose computation has already started does nothing today: the call returns silently, the computation has no way to learn that nobody wants its outcome, and success or error is still delivered. That is the case where cancelling matters most. We want `cancel()` to take effect on a running task too. A long computation should be able to notice the cancellation and stop early, without its thread being interrupted. Once the computation ends, only `onCancelled()` should be called, exactly once, and never alongside `compute()`; the result or exception is dropped. Cancelling a pending or finished task should behave as before.

Right now `cancel()` makes one attempt, `compareAndSet(PENDING, CANCELLED)`, and calls `onCancelled()` if it works. If `run()` has got there first, the attempt fails and the method simply ends. Its own comment says as much: once running, the call does nothing. The caller gets no signal, and neither does the computation.

The other half of the problem is in `run()`. When `compute()` returns, the state is set to COMPLETED unconditionally and `onSuccess(result)` follows; when it throws, the state is set to FAILED unconditionally and `onError(exception)` follows. Even if `cancel()` marked a running task, those two plain writes would overwrite the mark. So allowing the transition in `cancel()` is not enough by itself; the end of `run()` has to respect it.

The smallest model that works is one more legal transition, RUNNING to CANCELLED, with no new state. CANCELLED already means that the outcome is unwanted, and the constants keep their values. `cancel()` tries PENDING first and RUNNING second. That order matters: states only move forward, so if the task leaves PENDING just before the first attempt, the second still catches it in RUNNING. In the reverse order, a task starting between the two attempts could slip past both.

Both unconditional writes at the end of `run()` then become compare-and-set from RUNNING. Whichever of `cancel()` and `run()` moves the state out of RUNNING decides the outcome, and the loser finds out from the return value. If `cancel()` wins, `run()` calls `onCancelled()` and returns; if `run()` wins, a late `cancel()` changes nothing, as today. There is no window in which a task is both cancelled and successful.

Who calls `onCancelled()` for a running task needs a choice. Calling it straight from `cancel()` would be quicker to report, but it would then run on the caller's thread while `compute()` is still working, and any cleanup in it could pull resources away from a live computation. I prefer that `run()` calls it after `compute()` has ended. The price is that the callback comes later, and on the thread executing `run()`, so the description of `onCancelled()` has to spell out both cases. For a pending task, `cancel()` keeps calling it directly.

I also considered interrupting the worker thread. That would need a reference to the thread and careful handling so that an interrupt does not arrive after `run()` has finished, when the thread may already be doing unrelated work for an executor. Plenty of blocking stream reads ignore interrupts anyway. A cooperative check is more predictable, so `isCancelled()` exposes the state, and `stopIfCancelled()` lets a computation bail out from deep inside a loop without threading a flag through its return values.

`stopIfCancelled()` throws the standard `CancellationException`. It is unchecked, so helper methods called from `compute()` need no extra throws clause, and the existing `catch (Exception exception)` already receives it. By then the state is CANCELLED for good, so the move to FAILED is refused and `onCancelled()` is called. A computation that throws `CancellationException` for its own reasons on a task nobody cancelled still reaches `onError`, because the state is still RUNNING.

Take a task whose `compute()` returns "abc", with `cancel()` called halfway through. Under the present lines the attempt from PENDING fails, the state later becomes COMPLETED, and `onSuccess("abc")` is called followed by `onComplete("abc")`. Under the new lines the state goes from RUNNING to CANCELLED, the move to COMPLETED fails, and `onCancelled()` is the only callback; "abc" is dropped. If the same computation throws an `IOException` after the cancel, today `onError` receives it, while afterwards `onCancelled()` is called and the exception is dropped.

Dropping that exception is deliberate. After a cancellation, failures are often just side effects of stopping, and reporting both would break the rule of one outcome per task. Dropping the result has a consequence too: if `compute()` returns something that must be closed, no callback will receive it. The description of `compute()` therefore says that whatever it opens has to be released there in that case. A separate hook for discarded results seems premature.

Callers of `cancel()` compile as before, since its signature stays void, but this is a visible behaviour change: anything that cancels a running task and still counts on `onSuccess`, `onError` or `onComplete` will get `onCancelled()` instead. The comments promising those callbacks need the exception stated, and the state comment needs the new transition. A subclass that already declares a conflicting `isCancelled()` would need checking, though I leave the method overridable so a matching public one remains fine.

Tests should hold `compute()` on a latch, cancel from another thread, and check that `onCancelled()` has not been called before the latch opens and is called exactly once afterwards, with no other callback. The same setup should cover `compute()` returning, throwing an `IOException`, and leaving through `stopIfCancelled()`. Two calls to `cancel()` during one run should still give one `onCancelled()`, and a `cancel()` made from inside `onSuccess` should leave `isCancelled()` false. Cancelling before `run()` deserves a check that `onCancelled()` is called immediately on the cancelling thread.

@@ -1,6 +1,7 @@
 package o0;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -12,7 +13,8 @@
  */
 public abstract class BackgroundTask<T> implements Runnable {
     /**
-     * States change only PENDING to RUNNING or CANCELLED, and RUNNING to COMPLETED or FAILED.
+     * States change only PENDING to RUNNING or CANCELLED, and RUNNING to CANCELLED, COMPLETED
+     * or FAILED. The last three are final.
      */
     private static final int PENDING = 0;
     private static final int RUNNING = 1;
@@ -27,16 +29,20 @@
 
     /**
      * The background computation will be run in this method. Any exception thrown will be treated
-     * as an error and {@link #onError(Exception)} will be called.
+     * as an error and {@link #onError(Exception)} will be called, unless the task was cancelled.
+     * <p/>
+     * Cancelling does not interrupt the thread. A long computation should call
+     * {@link #stopIfCancelled()} between its steps. Whatever is returned or thrown once the task
+     * is cancelled is dropped, so anything opened here has to be released here in that case.
      *
      * @return Arbitrary result from the computation. This will be passed to {@link #onSuccess(Object)}
-     * and {@link #onComplete(Object)}.
+     * and {@link #onComplete(Object)}, unless the task was cancelled.
      * @throws IOException Any exception that is unhandled in the method.
      */
     protected abstract T compute() throws IOException;
 
     /**
-     * Called when computation is successfully finished.
+     * Called when computation is successfully finished and the task was not cancelled.
      * If this method throws, {@link #onComplete(Object)} is still called.
      *
      * @param data Result of the computation.
@@ -44,12 +50,14 @@
     protected abstract void onSuccess(T data);
 
     /**
-     * Called when {@link #cancel()} is called before {@link #run()} is executed.
+     * Called once when the task is cancelled. If {@link #run()} was not executed yet, it is called
+     * by {@link #cancel()} itself. If the computation was running, it is called by {@link #run()}
+     * after {@link #compute()} has ended, in place of the other callbacks.
      */
     protected abstract void onCancelled();
 
     /**
-     * Called when computation throws an uncaught exception
+     * Called when computation throws an uncaught exception and the task was not cancelled.
      *
      * @param exception The exception that was in fact unhandled.
      */
@@ -63,13 +71,37 @@
     protected abstract void onComplete(T result);
 
     /**
-     * Cancels the pending computation. If the computation is already running, it will not be stopped.
+     * Cancels the computation. A pending computation will never run. A running one is not
+     * interrupted, but {@link #isCancelled()} becomes true for it and its outcome is dropped.
+     * Does nothing once the computation has completed or failed.
      */
     public void cancel() {
-        // Cancel succeeds only before run starts; once running, the call does nothing and
-        // onCancelled is not called.
         if (state.compareAndSet(PENDING, CANCELLED)) {
             onCancelled();
+            return;
+        }
+        // If the task is still running, run finds the new state after compute has ended and calls
+        // onCancelled itself, so that compute and onCancelled never overlap.
+        state.compareAndSet(RUNNING, CANCELLED);
+    }
+
+    /**
+     * Can be called from any thread, also while the computation is running.
+     *
+     * @return True if the task was cancelled before it completed or failed.
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /**
+     * Ends the computation if the task was cancelled. Meant to be called from {@link #compute()}.
+     *
+     * @throws CancellationException If the task was cancelled.
+     */
+    protected final void stopIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException();
         }
     }
 
@@ -84,11 +116,19 @@
             result = compute();
         } catch (Exception exception) {
             // State is FAILED before onError runs, and onComplete is not called on failure.
-            state.set(FAILED);
-            onError(exception);
+            // An exception thrown after cancel is dropped, only onCancelled is called then.
+            if (state.compareAndSet(RUNNING, FAILED)) {
+                onError(exception);
+            } else {
+                onCancelled();
+            }
             return;
         }
-        state.set(COMPLETED);
+        // The result is dropped if cancel came before this point.
+        if (!state.compareAndSet(RUNNING, COMPLETED)) {
+            onCancelled();
+            return;
+        }
         // If onSuccess throws, onComplete still runs and the exception then leaves run.
         try {
             onSuccess(result);
